In the radar model list, the only way to select every model of a car, or clear them all, is to tap each row. Let the code that owns the list select or clear all models in one step. Rows on screen should show the new checked state without being rebuilt, and the listener should fire once per step, or not at all if no model changed.

The adapter takes `models`, `carOptions` and a `listener`, and selection lives in the `isSelected` property of each `Model`. `models` is private and the adapter offers no operation that covers the whole list. An owner that holds the same `Model` instances could set `isSelected` itself, but it would then also have to tell the adapter which rows are stale and decide when to run the listener. Both of those belong here, next to the list that the rows are bound from.

I want one method that takes the desired state, so that selecting all and clearing all share the same path. It compares each model's `isSelected` with the target, writes only where they differ, and notifies only those positions. The `Model` objects are still changed in place, so anything holding the same instances sees the result. Calling `listener` inside the loop would be simpler, but the listener probably recomputes something from the whole selection, and it would then run several times against half-updated lists. I call it once after the loop, and only if something changed.

`notifyDataSetChanged()` would also refresh the checkboxes, but it rebinds every visible row in full. A full bind probably restarts the image load as well, so the pictures could flicker when only a checkbox differs. I therefore send a change payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, it sets `check.isChecked` from the model and stops there. When the list is empty, which is the ordinary case for a newly shown row, or holds a payload that I do not know, it defers to `super`, which ends in the existing two-argument bind. Requiring all payloads to match matters because RecyclerView can merge several pending changes for one row, and an unknown one must not be swallowed.

Take three models whose `isSelected` values are true, false and false. Today the adapter has no call that turns them all on. With the new method, passing true leaves position 0 alone, sets positions 1 and 2, notifies those two and runs the listener once. Passing true again finds nothing to change, so there is no notification and no listener call. Passing false then changes all three and runs the listener once. An empty list does nothing in either direction. The method touches views through notifications, so it has to be called on the main thread like any other adapter update.

Existing callers construct the adapter with three positional arguments, and other code reads its `models` field, so I keep the constructor and that name as they are. A test should pin down the notified positions and their payload through an adapter data observer, the single listener call, and the silence on a repeated call. It should also check that a selection payload updates the checkbox, while an empty payload list still gives a full bind.

@@ -24,6 +24,11 @@
     val listener: () -> Unit,
 ) : RecyclerView.Adapter<RadarModelAdapter.ModelViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the checked state differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ModelViewHolder(
         parent: ViewGroup,
     ) : LifecycleItemHolder(parent, R.layout.view_item_radar_filter_model) {
@@ -34,6 +39,31 @@
         ModelViewHolder(parent)
 
     override fun getItemCount(): Int = models.size
+
+    /**
+     * Selects or clears every model in place. The listener is called once, after all models are
+     * updated, and only if at least one of them changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        models.forEachIndexed { index, model ->
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) listener()
+    }
+
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row already shows this model, so only the checkbox needs to follow it.
+            holder.vb.check.isChecked = models[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         val model = models[position]
